The import tests take nearly everything from one fixed sample file, which keeps a single wall, displacement load, network and layer. Each kind of value is therefore seen in one combination only, and a reader must open the sample to learn what was imported. We want the import covered for each string escape, each real notation, every logical code in every layer attribute, references to later records, and reading on after records that are left out. The input should stand beside the expected result. A path to an absent file should be covered too. Existing checks and RulesTest must keep working.

The header comment describes the present state well: each test imports a resource from the test classpath, and syntax.ifc yields four kept instances, namely a wall, a displacement load, a triangulated irregular network and a layer with style. Every expectation about values therefore rests on one instance of each kind. That is a decent smoke test of the file syntax, but a thin one for an importer whose whole job is to turn many spellings into values.

The string case shows the weakness best. With one wall there is one Name, so whatever escapes the file exercises must all sit in that single string. If one of them breaks, the comparison fails for the whole string and the reader has to work out which part went wrong. Separate walls, one per spelling, make the failure name its own cause.

The logicals have the same trouble. The codes are 2 for TRUE, 1 for FALSE and 3 for UNKNOWN, and there is one layer, so each of its three logical attributes can only ever be seen with one code. An importer that always gave 2 for the first logical attribute would pass if the sample happens to say TRUE there. Three layers with the literals rotated close that hole: the first reads .T.,.F.,.U. and must give 2, 1, 3, the second reads .F.,.U.,.T. and must give 1, 3, 2, and the third reads .U.,.T.,.F. and must give 3, 2, 1.

I could put more records into syntax.ifc. I decide against it, because the tests pick instances by position and one of them counts on exactly four, so every new record would disturb expectations that have nothing to do with it. It would also keep the input away from the assertions. A resource per case avoids the first problem but not the second, and scatters many tiny files.

So the new cases write their own records. A small helper surrounds the given records with a header that names the schema IFC4X2 and a data section, writes them to a temporary directory and imports the result. JUnit's TempDir gives each test its own directory and removes it afterwards, so nothing is left behind. The field has no access modifier, because older JUnit 5 releases refuse a private one.

For that to work, the step that turns a file into a list of instances has to accept a file, not just a resource name. The existing body already does the job once the path is known, so I let it take a File and keep the version that takes a name as a one-line call to it. The calls with "syntax.ifc" stay as they are. RulesTest calls ImportTest.file("rules.ifc") and takes the path from it, so I leave that method alone.

Every test of this kind writes exactly one file. The file name is fixed, and I do not know what the session does if it imports two files of the same name, so I prefer not to depend on it. Putting all the variants of one test into one data section avoids the question and is faster as well. The helper's comment says so, for whoever writes the next case.

The text is written as US-ASCII. That is deliberate: the clear text encoding carries other characters through its escapes, and a stray accented letter in a record would make the writer throw instead of quietly testing the platform's charset. The expected values use Java's own unicode escapes, so the source file is independent of its encoding too.

A concrete string input: the record text \X2\00E900E8\X0\ should read back as the two characters é and è, which checks that a run of four-digit groups is decoded and not just the first. Another is a;b,(c), which contains the characters that end a record, separate values and close a list. It must come back unchanged, because inside quotes those characters mean nothing. Each assertion carries the spelling as its message, so a failure says which one it was.

For reals I use five spellings of one number: 150., 150.0, 1.5E2, 1.5E+02 and 1500.E-1. Each goes into the x displacement as it stands and into the y displacement with a minus sign, so the expected pair is 150.0 and -150.0 every time. The value is exactly representable, so I can compare without a tolerance. The remaining displacements are unset, and testRotationaldisplacementrx should say so for each load.

References deserve their own case. Exchange files are free to refer to a record that comes later, and an importer that resolves references as it reads would fail on that. The case puts a layer first, pointing at #2, and a cartesian point second. The layer's first assigned item must equal the second instance. This relies on model order following the order of the records, which the header comment's reading by position already suggests and which probably holds here, since the numbers ascend as well.

The test of dropped records checks the log for #8, a complex instance, and #9, an entity the schema does not hold. Given those numbers they probably stand near the end of the sample, in which case nothing proves that the importer picks up again after leaving a record out. So I place one unknown entity and one complex instance between two walls. The expected result is two instances, named before and after, and the log must carry the same message forms with the new numbers: #2=IFCNOSUCH with the schema message and #3=(IFCFOO+IFCBAR) with the complex-instance one. The unknown record has a nested list and a string with a semicolon in it, so skipping to the first semicolon would not do.

The unreadable-file test only tries an empty path, which is an odd input and not the usual mistake. A path to a file that does not exist in an existing directory is what a user of the converter meets, so I check that next to it with the same expectation: an SdaiException whose message contains "cannot read". I expect the importer to treat both alike, since both come down to a file that cannot be opened, but that is an inference that the run has to confirm.

None of the present assertions changes or goes away. The header comment does have to change, because it says every test imports a classpath resource, and that is no longer the whole truth. I leave out values whose outcome I would have to guess, such as a reference to a record that was left out or a wrong number of values. Those need a decision about the importer's behaviour first, and a test should not invent it.

@@ -1,6 +1,7 @@
 /*
- * Tests the clear-text import. Each test opens a fresh session, imports a resource from the test
- * classpath, and reads the instances by their position in model order. syntax.ifc is expected to
+ * Tests the clear-text import. Each test opens a fresh session, imports either a resource from the
+ * test classpath or a file of records that the test writes itself, and reads the instances by their
+ * position in model order. The written records ascend in number. syntax.ifc is expected to
  * yield four kept instances in this order: a wall, a displacement load, a triangulated irregular
  * network and a layer with style. It also holds records that the importer drops and reports in the
  * log. Logical attributes are compared as codes: 2 TRUE, 1 FALSE and 3 UNKNOWN, as in the rules
@@ -16,12 +17,17 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import quarafen.dictionary.EAttribute;
 import quarafen.dictionary.EEntity_definition;
@@ -42,6 +48,9 @@
 	 */
 	private final StringWriter log = new StringWriter();
 	private SdaiSession session;
+	/** Holds the files that a test writes itself; JUnit removes it after the test. */
+	@TempDir
+	Path directory;
 
 	@BeforeEach
 	void open() throws SdaiException {
@@ -69,8 +78,8 @@
 	 * Takes the repository's first model, at index 1 because aggregates here count from 1. Its
 	 * instances are copied into a list in iteration order, so callers index from 0.
 	 */
-	List<EEntity> instances(String name) throws Exception {
-		SdaiRepository repository = session.importClearTextEncoding(null, file(name).getPath(), null);
+	List<EEntity> instances(File source) throws Exception {
+		SdaiRepository repository = session.importClearTextEncoding(null, source.getPath(), null);
 		SdaiModel model = repository.getModels().getByIndex(1);
 		AEntity all = model.getInstances();
 		List<EEntity> instances = new ArrayList<EEntity>();
@@ -79,6 +88,35 @@
 			instances.add(all.getCurrentMemberEntity(it));
 		}
 		return instances;
+	}
+
+	/** The instances of a resource on the test classpath. */
+	List<EEntity> instances(String name) throws Exception {
+		return instances(file(name));
+	}
+
+	/**
+	 * Writes the records into the data section of a file and imports it. The file name is fixed, so
+	 * a test puts all its records into one call.
+	 */
+	private List<EEntity> written(String... records) throws Exception {
+		List<String> lines = new ArrayList<String>(Arrays.asList("ISO-10303-21;", "HEADER;",
+				"FILE_DESCRIPTION(('test'),'2;1');",
+				"FILE_NAME('records.ifc','2020-01-01T00:00:00',('test'),('test'),'test','test','test');",
+				"FILE_SCHEMA(('IFC4X2'));", "ENDSEC;", "DATA;"));
+		lines.addAll(Arrays.asList(records));
+		lines.addAll(Arrays.asList("ENDSEC;", "END-ISO-10303-21;"));
+		return instances(Files.write(directory.resolve("records.ifc"), lines, StandardCharsets.US_ASCII).toFile());
+	}
+
+	/** A wall record; the name is given as the file spells it, without the outer quotes. */
+	private static String wall(int id, String name) {
+		return "#" + id + "=IFCWALL('0abc" + id + "',$,'" + name + "',$,$,$,$,$,.USERDEFINED.);";
+	}
+
+	/** A layer record with one assigned item and the three logicals on, frozen and blocked. */
+	private static String layer(int id, int item, String logicals) {
+		return "#" + id + "=IFCPRESENTATIONLAYERWITHSTYLE('layer',$,(#" + item + "),$," + logicals + ",());";
 	}
 
 	@Test
@@ -127,6 +165,72 @@
 	}
 
 	@Test
+	void readsOnAfterTheRecordsThatAreLeftOut() throws Exception {
+		// The semicolon in the string does not end the unknown record.
+		List<EEntity> instances = written(wall(1, "before"), "#2=IFCNOSUCH('a;b',(1,(2.,$)),*);",
+				"#3=(IFCFOO($)IFCBAR(1));", wall(4, "after"));
+		assertEquals(2, instances.size());
+		EAttribute name = instances.get(0).getAttributeDefinition("name");
+		assertEquals("before", instances.get(0).get(name).getString());
+		assertEquals("after", instances.get(1).get(name).getString());
+		assertTrue(log.toString().contains("#2=IFCNOSUCH: entity IFCNOSUCH is not in schema IFC4X2"), log.toString());
+		assertTrue(log.toString().contains("#3=(IFCFOO+IFCBAR): a complex instance; the record is left out"), log.toString());
+	}
+
+	@Test
+	void readsEachSpellingOfAString() throws Exception {
+		// each pair holds the spelling in the file and the value that is read
+		String[][] cases = {{"plain", "plain"}, {"It''s", "It's"}, {"\\X\\E9t\\X\\E9", "\u00e9t\u00e9"},
+				{"\\X2\\00E900E8\\X0\\", "\u00e9\u00e8"}, {"A\\\\B", "A\\B"}, {"a;b,(c)", "a;b,(c)"}};
+		String[] records = new String[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			records[i] = wall(i + 1, cases[i][0]);
+		}
+		List<EEntity> instances = written(records);
+		for (int i = 0; i < cases.length; i++) {
+			EEntity wall = instances.get(i);
+			assertEquals(cases[i][1], wall.get(wall.getAttributeDefinition("name")).getString(), cases[i][0]);
+		}
+	}
+
+	@Test
+	void readsEachSpellingOfAReal() throws Exception {
+		String[] spellings = {"150.", "150.0", "1.5E2", "1.5E+02", "1500.E-1"};
+		String[] records = new String[spellings.length];
+		for (int i = 0; i < spellings.length; i++) {
+			records[i] = "#" + (i + 1) + "=IFCSTRUCTURALLOADSINGLEDISPLACEMENT('load'," + spellings[i] + ",-" + spellings[i] + ",$,$,$,$);";
+		}
+		List<EEntity> instances = written(records);
+		for (int i = 0; i < spellings.length; i++) {
+			CIfcstructuralloadsingledisplacement load = (CIfcstructuralloadsingledisplacement) instances.get(i);
+			assertEquals(150.0, load.getDisplacementx(null), spellings[i]);
+			assertEquals(-150.0, load.getDisplacementy(null), spellings[i]);
+			assertFalse(load.testRotationaldisplacementrx(null), spellings[i]);
+		}
+	}
+
+	@Test
+	void readsEveryLogicalInEveryLayerAttribute() throws Exception {
+		List<EEntity> instances = written("#1=IFCCARTESIANPOINT((0.,0.,0.));", layer(2, 1, ".T.,.F.,.U."),
+				layer(3, 1, ".F.,.U.,.T."), layer(4, 1, ".U.,.T.,.F."));
+		int[][] codes = {{2, 1, 3}, {1, 3, 2}, {3, 2, 1}};
+		for (int i = 0; i < codes.length; i++) {
+			// the point comes first, so the layers start at index 1
+			CIfcpresentationlayerwithstyle layer = (CIfcpresentationlayerwithstyle) instances.get(i + 1);
+			assertEquals(codes[i][0], layer.getLayeron(null));
+			assertEquals(codes[i][1], layer.getLayerfrozen(null));
+			assertEquals(codes[i][2], layer.getLayerblocked(null));
+		}
+	}
+
+	@Test
+	void resolvesAReferenceToALaterRecord() throws Exception {
+		List<EEntity> instances = written(layer(1, 2, ".T.,.F.,.U."), "#2=IFCCARTESIANPOINT((0.,0.,0.));");
+		CIfcpresentationlayerwithstyle layer = (CIfcpresentationlayerwithstyle) instances.get(0);
+		assertEquals(instances.get(1), layer.getAssigneditems(null).getByIndexEntity(1));
+	}
+
+	@Test
 	void readsEachRecordValueBackFromItsAttribute() throws Exception {
 		CIfcwall wall = (CIfcwall) instances("syntax.ifc").get(0);
 		// the record lists the values supertype first: GlobalId .. PredefinedType
@@ -176,5 +280,9 @@
 		// An empty path fails with an SdaiException whose message contains "cannot read".
 		SdaiException missing = assertThrows(SdaiException.class, () -> session.importClearTextEncoding(null, "", null));
 		assertTrue(missing.getMessage().contains("cannot read"));
+		// So does the path of an absent file in a directory that exists.
+		String path = directory.resolve("absent.ifc").toString();
+		SdaiException absent = assertThrows(SdaiException.class, () -> session.importClearTextEncoding(null, path, null));
+		assertTrue(absent.getMessage().contains("cannot read"), absent.getMessage());
 	}
 }
